Choosing the school cook's bank means scrolling through every bank in one long dialog list, with no way to narrow it. If the dialog is opened before the banks have arrived, it is empty and stays empty until it is closed and reopened. Let the user type part of a bank's name in the picker and see only matching banks, ignoring case and accepting the words in any order. With nothing typed, all banks are listed in today's order. An open picker should fill in when the banks arrive. Tapping a bank still selects it and closes the dialog, and OK still closes it without choosing.

Today showBankDialog copies the title of every entry in banks into bankNames and hands that array to setItems. The user gets one flat list with a title and an OK button, and the only way to reach a bank is to scroll. A national bank list is probably long enough for that to be tedious, and a slow scroll through similar names also invites a wrong tap.

The second weakness comes from the same construction. The array is built once, at the moment the dialog is opened. If banks is still empty then, the dialog has no rows, and filling banks afterwards changes nothing on screen because nobody tells the dialog. The user has to close it and tap the field again.

What makes narrowing awkward in the present shape is the contract between the dialog and onBankSelected. The callback receives a position and reads banks[position], which is only correct while the dialog shows exactly the contents of banks in exactly that order. The comment on the banks field says so. Any filtered view breaks that assumption at once, so the contract has to go before search can be added safely.

Take three banks in this order: Community Savings Bank, Rural Credit Bank, Savings Trust. At present all three rows appear, and tapping the third gives position 2, so banks[2] is Savings Trust. If I merely filtered the titles with "savings", Savings Trust would move to row 1, and banks[1] is Rural Credit Bank. The cook would be given the wrong bank without any visible failure beyond the name in the field.

So the rows should carry the banks themselves. I make the dialog's adapter an ArrayAdapter of Bank, and a tap asks that adapter for the item at the tapped row. In the same example, row 1 under "savings" yields the Savings Trust object directly, and onBankSelected takes a Bank instead of an index. It is private and its call comes from the dialog, so changing its parameter does not reach other classes. The host activities only construct the fragment without arguments or test its type, and neither is affected.

ArrayAdapter comes with its own filter, and I consider using it. It matches on the item's toString and on prefixes, which would tie the search to how Bank happens to print itself, and it filters asynchronously. Keeping a parallel list of titles beside a list of banks would work too, but it recreates the position coupling I want to be rid of. A small adapter that holds the full list and the current search text, and shows manageBankingTitle in getView, is easier to follow.

For matching, I split the typed text on spaces, drop empty pieces, and require every remaining word to occur somewhere in the title, ignoring case. "bank savings" then finds only Community Savings Bank in the example, since Savings Trust has no "bank" in it and Rural Credit Bank has no "savings". With nothing typed, or only spaces, there are no words to satisfy, so every bank is listed in its usual order. That keeps the opening view of the picker the same as today's.

A bank whose title is null is displayed as an empty row today, and I keep that when no search is active. Once a word is typed, such a bank cannot match and drops out, which seems right because there is nothing to recognise it by. A search that matches nothing leaves the list empty. I do not add a message for that case, since it would need a new text resource, and the search field above the list makes the reason clear enough.

The layout needs care. AlertDialog can take both an adapter and a custom view, but the custom view is placed below the list, which is the wrong side for a search field. I therefore put an EditText and a ListView in a vertical LinearLayout and pass that to setView. Both are created with the builder's own context so that they follow MyDialogTheme, and the rows use the platform's select_dialog_item layout. The hint is the platform's search text, so no new string is required.

Moving away from setItems means losing its automatic dismissal on a tap, so the item click listener has to dismiss the dialog explicitly after selecting. For that it needs a reference to the dialog, which is why I create it first, attach the listeners, and only then show it. The title and the OK button stay as they are, and OK still closes the dialog without touching selectedBank.

To let an open picker react to a late bank list, the fragment has to remember which adapter is on screen. A nullable field does this: it is set when the dialog opens and cleared when it is dismissed. After onBanksLoaded refills banks, it passes the list to that adapter if there is one. The adapter reapplies the text already typed, so someone who types "trust" into an empty picker sees Savings Trust appear once the banks arrive, not the whole list.

The adapter takes its own copy of the banks. Since onBanksLoaded clears and refills the same mutable list, sharing the reference would leave the search text being applied to whatever state that list is in. A quick double tap on the field could also open two dialogs, each with its own adapter. Dismissing one should not forget the other, so the dismiss listener clears the field only when it still refers to its own adapter. In that unlikely case only the most recently opened picker receives a late list, but both always return the bank shown in the tapped row.

One small detail concerns scrolling. If the user scrolls far down and then types, the list could keep a position that means little for the narrowed rows, so I move it to the top after each change of the text. The comments that describe position matching become false with this design, and I rewrite them, along with the mention of the picker in the file's opening description.

A test should pin down the row to bank mapping first: with the three example banks and "savings" typed, tapping the second row must select Savings Trust. It should also check that an empty search lists all three in order, that case and word order do not matter, that OK leaves the selected bank as it was, and that a picker opened with no banks fills in when the list is delivered while honouring text typed beforehand.

@@ -2,17 +2,26 @@
  * Edits one school cook's details within the enrollment draft that is shared through
  * EnrollmentViewModel. On start it reads an optional cook passed in the arguments, asks the view
  * model for the bank list, and fills the form from that cook. The bank list arrives through an
- * observer and backs the bank picker dialog. On submit the form is checked field by field, then
+ * observer and backs the searchable bank picker dialog. On submit the form is checked field by field, then
  * copied into the cook. The cook is then placed in the draft's school_cooks, the draft is saved,
  * and the hosting activity is asked to return to its cook list.
  */
 package com.telvenor.android.presentation.schoolfinalize.cook
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.telvenor.android.binding.SchoolFinalizeBinding
 import com.telvenor.android.model.Bank
@@ -53,10 +62,16 @@
     private var dataChanged = false
 
     /**
-     * Filled only by onBanksLoaded; its indexes must match the item positions shown by
-     * showBankDialog, because onBankSelected looks a bank up by position.
+     * Filled only by onBanksLoaded; showBankDialog offers these banks in this order, narrowed by
+     * the text typed in the dialog.
      */
     private val banks: MutableList<Bank> = mutableListOf()
+
+    /**
+     * Adapter of the bank dialog on screen, null while none is open; lets onBanksLoaded fill a
+     * dialog that was opened before the banks arrived.
+     */
+    private var bankDialogAdapter: BankAdapter? = null
     /**
      * Chosen bank, either rebuilt from the cook's bankId in populateForm or picked in the dialog;
      * submitForm refuses to save while it is null.
@@ -415,35 +430,76 @@
      * Show bank dialog
      */
     private fun showBankDialog() {
-        // Built in the same order as banks, so a dialog position maps straight back to
-        // banks[position]. Before the list loads, both lists are empty and the dialog shows no
-        // items.
-        val bankNames: MutableList<String> = mutableListOf()
-        for (bank in banks) {
-            bankNames.add(bank.manageBankingTitle ?: "")
-        }
-
         // context!! throws if the fragment is not attached when the field is clicked.
-        AlertDialog.Builder(context!!, R.style.MyDialogTheme)
+        val builder = AlertDialog.Builder(context!!, R.style.MyDialogTheme)
+
+        // Views are created with the builder's context, so they follow the dialog theme.
+        val bankAdapter = BankAdapter(builder.context)
+        bankAdapter.showBanks(banks)
+
+        val bankListView = ListView(builder.context)
+        bankListView.adapter = bankAdapter
+
+        val searchInput = EditText(builder.context)
+        searchInput.setHint(android.R.string.search_go)
+        searchInput.inputType = InputType.TYPE_CLASS_TEXT
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                bankAdapter.search(text?.toString() ?: "")
+                // An earlier scroll position means nothing for the new rows.
+                bankListView.setSelection(0)
+            }
+        })
+
+        // 24dp on both sides, in line with the usual dialog title inset.
+        val margin = (24 * resources.displayMetrics.density).toInt()
+        val searchParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        searchParams.setMargins(margin, 0, margin, 0)
+
+        val content = LinearLayout(builder.context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(searchInput, searchParams)
+        content.addView(bankListView)
+
+        val bankDialog = builder
             .setTitle(getString(R.string.school_bank))
-            .setItems(bankNames.toTypedArray()) { _, position: Int ->
-                onBankSelected(position)
-            }
+            .setView(content)
             .setPositiveButton(getString(R.string.ok)) { dialog, _ ->
                 dialog.dismiss()
             }
             .create()
-            .show()
+
+        bankListView.setOnItemClickListener { _, _, position, _ ->
+            // The row's own bank is used, because rows do not line up with banks while searching.
+            bankAdapter.getItem(position)?.let { onBankSelected(it) }
+            bankDialog.dismiss()
+        }
+
+        bankDialogAdapter = bankAdapter
+        bankDialog.setOnDismissListener {
+            // A dialog opened later may have replaced the adapter; leave that one registered.
+            if (bankDialogAdapter === bankAdapter) {
+                bankDialogAdapter = null
+            }
+        }
+        bankDialog.show()
     }
 
     /**
      * On bank selected
-     * @param position
-     */
-    private fun onBankSelected(position: Int) {
-        // position comes from the dialog item built from the same banks list, so it is within
-        // range while banks is unchanged.
-        selectedBank = banks[position]
+     * @param bank
+     */
+    private fun onBankSelected(bank: Bank) {
+        selectedBank = bank
         binding.bankSelectedInput.setText(selectedBank?.manageBankingTitle ?: "")
     }
 
@@ -475,6 +531,9 @@
         // A null list inside the response leaves banks empty.
         banks.clear()
         banks.addAll(bankListRS.list ?: mutableListOf())
+
+        // A dialog that is already open shows the new list, still narrowed by its search text.
+        bankDialogAdapter?.showBanks(banks)
     }
 
     /**
@@ -527,4 +586,48 @@
     fun setDataChanged(dataChanged: Boolean) {
         this.dataChanged = dataChanged
     }
+
+    /**
+     * Rows of the bank dialog: the banks whose title contains every word of the search text.
+     */
+    private class BankAdapter(context: Context) :
+        ArrayAdapter<Bank>(context, android.R.layout.select_dialog_item) {
+
+        private var allBanks: List<Bank> = emptyList()
+        private var searchWords: List<String> = emptyList()
+
+        /**
+         * Replace the banks to choose from, keeping the current search
+         * @param banks
+         */
+        fun showBanks(banks: List<Bank>) {
+            // Copied, because the fragment clears and refills its own list.
+            allBanks = banks.toList()
+            updateRows()
+        }
+
+        /**
+         * Narrow the rows to the banks matching the text
+         * @param text
+         */
+        fun search(text: String) {
+            searchWords = text.split(" ").filter { it.isNotEmpty() }
+            updateRows()
+        }
+
+        private fun updateRows() {
+            clear()
+            // Without search words every bank matches, so the full list is shown.
+            addAll(allBanks.filter { bank ->
+                val title = bank.manageBankingTitle ?: ""
+                searchWords.all { title.contains(it, ignoreCase = true) }
+            })
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            (view as TextView).text = getItem(position)?.manageBankingTitle ?: ""
+            return view
+        }
+    }
 }
